The import command cannot be told what kind of keystore file it is given. Every import first tries the platform default keystore type and only falls back to PKCS12 afterwards. Users importing a PKCS12 file should be able to say so with a -storetype option (jks or pkcs12). A PKCS12 import should then go straight to the PKCS12 read, and its errors should be reported as they are.

Today getCommand rejects any option it does not list. It never touches ImportCmd.inform or isPkcs12, and the comment on those fields says exactly that. importKeyFromJcaKeystore always calls getEntryFromKS with INFORM.JKS first, which loads KeyStore.getDefaultType(). Only an IOException from that attempt leads on to the PKCS12 attempt and then to the single-certificate fallback.

That order is awkward for PKCS12 files. Only the PKCS12 branch of getEntryFromKS picks an alias when none was given. If the default type happens to open the file, which is probably the case on JVMs whose default type is PKCS12, a missing -alias makes the first attempt fail with a CertificateException. That exception is not caught, so the PKCS12 branch is never reached. Even when things work, a wrong PKCS12 store password is hidden behind two fallbacks and ends as a certificate-parsing error.

I want an explicit store type. It fills the fields the command object already carries, so I don't need a new one. -storetype accepts jks or pkcs12 in any letter case, like checkVersion does, and sets isPkcs12 and inform together. Any other value throws a UsageException. The option goes through checkDuplicate, and a missing value is reported through the existing ArrayIndexOutOfBoundsException handler as "Missing value for -storetype". In importKeyFromJcaKeystore, when inform is PKCS12, I call getEntryFromKS(INFORM.PKCS12, cmd) only. A wrapped UnrecoverableKeyException still becomes a CertificateException, as in the current first catch. Any other IOException is rethrown rather than masked by the certificate-file fallback, because the user stated the format. Without the option, or with jks, inform stays JKS and the current three-step path runs unchanged. Callers that build ImportCmd through getCommand see no difference unless they pass the new option. I also fix the field comment and the method's doc line.

Examples: "import -keystore a.p12 -storetype PKCS12" currently fails with "Invalid argument for import command: -storetype". With the change, it yields inform PKCS12 and isPkcs12 true. "-storetype pem" now fails with "Invalid value of the -storetype argument: pem". A test should pin down these cases, the duplicate check, the missing-value message, and a PKCS12 file without -alias importing its last alias.

@@ -74,13 +74,26 @@
 
     /**
      * Reads an entry from the java keystore, falling back to a PKCS12
-     * keystore and then to a plain certificate file
+     * keystore and then to a plain certificate file; with -storetype pkcs12
+     * only the PKCS12 keystore is read
      *
      * @throws CertificateException
      * @throws IOException
      */
     public static KeyStore.Entry importKeyFromJcaKeystore(ImportCmd cmd) throws
             CertificateException, IOException {
+        // An explicit PKCS12 store type skips the default-type attempt and the certificate-file
+        // fallback, so errors of the PKCS12 read reach the caller unchanged.
+        if (cmd.inform == INFORM.PKCS12) {
+            try {
+                return getEntryFromKS(INFORM.PKCS12, cmd);
+            } catch (IOException e) {
+                if (e.getCause() instanceof UnrecoverableKeyException) {
+                    throw new CertificateException(e);
+                }
+                throw e;
+            }
+        }
         // The first attempt uses the platform default keystore type. An IOException from a wrong
         // format or store password moves on to the PKCS12 attempt; a CertificateException from
         // getEntryFromKS is not caught and propagates at once.
@@ -539,6 +552,15 @@
                     if (checkDuplicate(options, "-version")) {
                         command.version = checkVersion(args[++i]);
                     }
+                } else if (args[i].equals("-storetype")) {
+                    if (checkDuplicate(options, "-storetype")) {
+                        String storeType = args[++i];
+                        if (!storeType.equalsIgnoreCase(JKS) && !storeType.equalsIgnoreCase(PKCS12)) {
+                            throw new UsageException("Invalid value of the -storetype argument: " + storeType);
+                        }
+                        command.isPkcs12 = storeType.equalsIgnoreCase(PKCS12);
+                        command.inform = command.isPkcs12 ? INFORM.PKCS12 : INFORM.JKS;
+                    }
                 } else if (args[i].equals("-domain")) {
                     // -domain and its value are skipped without being stored or checked for
                     // repeats.
@@ -744,7 +766,7 @@
         public String keyPassword;
         public String alias;
         /**
-         * Starts as JKS; getCommand sets neither inform nor isPkcs12.
+         * Starts as JKS; getCommand sets inform and isPkcs12 together from -storetype.
          */
         public INFORM inform = INFORM.JKS;
         public boolean isPkcs12 = false;
